Leaving the pack modification flow does not stop every request it started. The list lookups share one stored call, as do the subscriber pack lookups, and reconnect shares one with disconnect. When two requests of a group overlap, cancel() reaches only the later one, and the earlier one keeps running and can still deliver its result. Cancelling should stop every unfinished request in these groups, however many overlap, and leave finished ones alone. Results, their day-pack filtering and errors should otherwise reach callers as before. Pack cancellation, scheduling and auto-renew deactivation keep their present behaviour.

The repository remembers started requests in fields chosen by response type. packsApiCall takes the calls from getPlansToReconnect, getPlansToDisconnect, getPlans and getPlansForDisconnectForRefund. subscribeApiCall takes the calls from the four requests that return SubscriberPacks, and modifyApiCall takes both reconnectPacks and disconnectPacks. Each assignment replaces whatever the field held, and cancel() then calls cancel once on whatever is left.

That is enough only while the requests in a group run one after the other. As soon as two overlap, the reference to the first is lost while its request is still running. The comments above packsApiCall and modifyApiCall already admit this, so the cause is plain: the fields describe the type of the response, whereas cancel() needs to know which requests are outstanding.

Take a reconnect request A followed by a disconnect request B before A has answered. Today modifyApiCall holds A and then B, so cancel() stops B, and A runs on and can still invoke its success callback. With the new code pendingCalls contains both A and B, and cancel() calls cancel on each of them. Paging shows the same gap: if getPacks is called for page 1 and then for page 2 while page 1 is loading, only the page 2 call can be reached today.

Giving every method its own field would separate reconnect from disconnect, but it would not help with two getPacks calls, because both would still write to the same field. Cancelling the old call whenever a new one starts would be worse. It would drop page 1 because page 2 was requested, and it would abort a reconnect because a disconnect began. Neither is wanted, so I need a collection that lets overlapping requests coexist.

A collection that only grows is not good enough either. Paging and searching can start many requests, and finished calls would stay referenced until cancel() runs. Retrofit's Call offers isExecuted, but that becomes true once the call is enqueued, so it cannot tell a running call from a completed one. The dependable sign of completion available here is that the success or error callback fires, so that is where a call should leave the set.

I therefore introduce a private helper, trackCall, which runs a block that starts the request and hands that block a finished function. Each request invokes finished at the start of both its success and its error lambda, then does what it does today. Calling it first matters. If the caller's callback itself invokes cancel() or starts another request, the completed call is already out of the set, and an exception thrown in the callback cannot leave a stale entry behind.

There is one ordering trap. The handler might report an error immediately, before it has returned the Call, in which case there is nothing to remove yet. If the helper then added the returned call, that entry would stay until the next cancel(). An isFinished flag covers this: finished sets it, and the helper adds the call only when the flag is still false. The fields being replaced are nullable, so the helper also accepts a null call and simply does not record it.

The set is protected by a lock on itself. Retrofit on Android normally delivers callbacks on the main thread, but what the handler does in between still has to be checked, and nothing in these methods demands a particular calling thread. The lock is held only for the bookkeeping. The caller's callbacks run outside it, and so does the code that starts the request, so slow work in either place cannot block cancel().

In cancel() I copy the set and clear it under the lock, then cancel the copies afterwards. Iterating over the live set would be fragile, because cancelling a call can lead to its error callback, which removes an entry. If that callback arrives after the clear, the removal finds nothing and does no harm. A second cancel() with no new requests in between finds an empty set, whereas today it calls cancel again on the same stored calls.

The callbacks must keep delivering the same values. The reconnect, disconnect and refund lists still go through removeDayPacks, and getPacks still applies removeDayPacks before groupPacks. The lookup behind getCancelPacksList still turns a missing packList into an empty list when the response is present, and the change-validity lookup still filters both of its lists. getSubscriberActivePacks keeps forwarding its result unfiltered. Where success and error are currently passed straight to the handler, small lambdas now forward the same argument.

cancelApiCall, scheduleAutoRenewCall and autoRenewApis stay as fields. Each is written by a single method, so no different kind of request can displace another there, which is the fault I am addressing. Repeating one of those actions before the first answers would still replace its reference. That is a narrower question about deliberate single actions, and I prefer to leave their behaviour as it is. cancel() goes on cancelling these three after the pending set.

Callers will notice one difference: an overlapping earlier request is now really cancelled. For reconnect and disconnect this means the client stops waiting, not that the server undoes anything, which is already true of the latest such call today. If the handler reports a cancelled call as an error, the earlier request's error callback may now fire where its success would have. The presenter probably copes, since the latest call already behaves that way, but it is worth checking. The constructor is unchanged, so the generated factory that creates ModifyRepository still compiles.

Several comments have to change along with the code. The header says that every call sits in a field chosen by response type, and the comments on packsApiCall and modifyApiCall describe the overwriting. The remark in getReconnectPacksList that only the success path is wrapped also stops being true, since both paths now call finished. The comment on cancel() claims that finished calls are targeted again, which will hold only for the three remaining fields.

Tests should use a fake handler that returns mock calls and captures the callbacks. The central case starts reconnectPacks and disconnectPacks, invokes cancel(), and verifies that both calls are cancelled; the same check belongs on two getPacks pages and on two subscriber lookups. Another completes the first of two requests and verifies that cancel() touches only the second. A third has the handler invoke error before it returns its call and verifies that this call is never cancelled. Finally, the delivered lists should be compared with the filtered and grouped values expected today.

@@ -1,9 +1,10 @@
 /*
  * Acts as the repository for modifying a subscriber's packs. It starts product API requests for
  * listing, reconnecting, disconnecting, cancelling, scheduling and auto-renew changes, and passes
- * results to the presenter's success or error callbacks. Each request's returned Call is kept in a
- * field chosen by response type so cancel() can stop it. Most list results go through
- * removeDayPacks before delivery. Some requests read the stored user's lco id or region from the
+ * results to the presenter's success or error callbacks. Calls of the list, subscriber pack,
+ * reconnect and disconnect requests are held together until they report a result, and the other
+ * requests keep their latest Call in a field of their own, so cancel() can stop them. Most list
+ * results go through removeDayPacks before delivery. Some requests read the stored user's lco id or region from the
  * local database on the calling thread.
  */
 package com.selbera.lcoapp.android.ui.home.product.modifypacks.packs.mvp
@@ -37,13 +38,13 @@
         const val CHANGE_TYPE_BASE_PARAM = "PKCHANGE"
     }
 
-    // This field is shared by four list requests, so starting one overwrites the reference to the
-    // previous one, and cancel() then reaches only the latest.
-    private var packsApiCall: Call<ApiResponse<Packs>>? = null
-    private var subscribeApiCall: Call<ApiResponse<SubscriberPacks>>? = null
-    // Reconnect and disconnect both store their call here, so only the most recent of the two
-    // stays cancellable.
-    private var modifyApiCall: Call<ApiResponse<ModifyPack>>? = null
+    // Calls of the list, subscriber pack, reconnect and disconnect requests that have not reported
+    // a result yet. Requests may overlap, so all of them stay cancellable. Every access locks the
+    // set, because a result may arrive on a different thread from cancel().
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
+    // Each of the following fields is written by one method only, so different kinds of request
+    // never replace each other's call.
     private var cancelApiCall: Call<ApiResponse<CancelPack>>? = null
     private var scheduleAutoRenewCall: Call<ResponseBody>? = null
     private var autoRenewApis: Call<ApiResponse<Success>>? = null
@@ -87,7 +88,13 @@
         success: SuccessCallback<List<ModifyPack>>,
         error: ErrorCallback
     ) {
-        modifyApiCall = apiHandler.reconnectPacks(subscriberId, planList, success, error)
+        trackCall { finished ->
+            apiHandler.reconnectPacks(
+                subscriberId,
+                planList,
+                { finished(); success(it) },
+                { finished(); error(it) })
+        }
     }
 
     override fun disconnectPacks(
@@ -97,8 +104,14 @@
         success: SuccessCallback<List<ModifyPack>>,
         error: ErrorCallback
     ) {
-        modifyApiCall =
-            apiHandler.disconnectPacks(subscriberId, planList, disconnectForRefund, success, error)
+        trackCall { finished ->
+            apiHandler.disconnectPacks(
+                subscriberId,
+                planList,
+                disconnectForRefund,
+                { finished(); success(it) },
+                { finished(); error(it) })
+        }
     }
 
     override fun cancelPacks(
@@ -115,11 +128,13 @@
         success: SuccessCallback<List<Packs>>,
         error: ErrorCallback
     ) {
-        // Only the success path is wrapped, to strip day packs. Errors reach the caller unchanged.
-        packsApiCall = apiHandler.getPlansToReconnect(
-            subscriberId,
-            success = { success(removeDayPacks(it)) },
-            error = { error(it) })
+        // Day packs are stripped on the success path. Errors reach the caller unchanged.
+        trackCall { finished ->
+            apiHandler.getPlansToReconnect(
+                subscriberId,
+                success = { finished(); success(removeDayPacks(it)) },
+                error = { finished(); error(it) })
+        }
     }
 
     override fun getDisconnectPacksList(
@@ -127,10 +142,12 @@
         success: SuccessCallback<List<Packs>>,
         error: ErrorCallback
     ) {
-        packsApiCall = apiHandler.getPlansToDisconnect(
-            subscriberId,
-            success = { success(removeDayPacks(it)) },
-            error = { error(it) })
+        trackCall { finished ->
+            apiHandler.getPlansToDisconnect(
+                subscriberId,
+                success = { finished(); success(removeDayPacks(it)) },
+                error = { finished(); error(it) })
+        }
     }
 
     override fun getCancelPacksList(
@@ -138,14 +155,16 @@
         success: SuccessCallback<SubscriberPacks?>,
         error: ErrorCallback
     ) {
-        subscribeApiCall =
+        trackCall { finished ->
             apiHandler.getPlansToCancel(subscriberId, {
+                finished()
                 // If the response is null, the safe call skips the assignment and success still
                 // receives null. If only packList is null, it becomes an empty list before day
                 // packs are removed.
                 it?.packList = it?.packList?.let { it1 -> removeDayPacks(it1) } ?: emptyList()
                 success(it)
-            }, error = { error(it) })
+            }, error = { finished(); error(it) })
+        }
     }
 
     override fun getPacks(
@@ -157,13 +176,16 @@
     ) {
         // The request is scoped to the stored user's region, or an empty region without a user.
         // Day packs are removed before grouping, so groupPacks never sees them.
-        packsApiCall = apiHandler.getPlans(
-            page,
-            appDatabase.userDao().getUser()?.region ?: "",
-            pageType, query,
-            success = {
-                success(groupPacks(removeDayPacks(it)))
-            }, error = { error(it) })
+        trackCall { finished ->
+            apiHandler.getPlans(
+                page,
+                appDatabase.userDao().getUser()?.region ?: "",
+                pageType, query,
+                success = {
+                    finished()
+                    success(groupPacks(removeDayPacks(it)))
+                }, error = { finished(); error(it) })
+        }
     }
 
     override fun getSubscriberActivePacks(
@@ -175,21 +197,29 @@
     ) {
         // Unlike the cancel and change-validity lookups, this result is forwarded without day-pack
         // filtering.
-        subscribeApiCall = apiHandler.getModifySubscribedPlans(pageType, subscriberId, success, error)
+        trackCall { finished ->
+            apiHandler.getModifySubscribedPlans(
+                pageType,
+                subscriberId,
+                { finished(); success(it) },
+                { finished(); error(it) })
+        }
     }
 
     override fun getSubscriberActivePacksForChangeValidity(
         subscriberId: String,
         success: SuccessCallback<SubscriberPacks?>,
         error: ErrorCallback) {
-        subscribeApiCall =
+        trackCall { finished ->
             apiHandler.getProductForChangeValidity(subscriberId, {
+                finished()
                 it?.packList = it?.packList?.let { it1 -> removeDayPacks(it1) } ?: emptyList()
                 // validityPackList is passed on even when null, and the field takes whatever
                 // removeDayPacks returns for it.
                 it?.validityPackList = removeDayPacks(it?.validityPackList)
                 success(it)
-            }, error = error)
+            }, error = { finished(); error(it) })
+        }
 
     }
 
@@ -198,8 +228,12 @@
         success: SuccessCallback<List<Packs>>,
         error: ErrorCallback) {
         // This request follows the same day-pack filtering as the reconnect and disconnect lists.
-        packsApiCall =
-            apiHandler.getPlansForDisconnectForRefund(subscriberId, success = { success(removeDayPacks(it)) }, error = { error(it) })
+        trackCall { finished ->
+            apiHandler.getPlansForDisconnectForRefund(
+                subscriberId,
+                success = { finished(); success(removeDayPacks(it)) },
+                error = { finished(); error(it) })
+        }
     }
 
 
@@ -207,16 +241,44 @@
         success: SuccessCallback<SubscriberPacks?>, error: ErrorCallback) {
         // The handler takes pageType before subscriberId, the reverse of this method's parameters,
         // and it also receives the fixed change type.
-        subscribeApiCall =
-            apiHandler.getScheduledChangePack(pageType, subscriberId, CHANGE_TYPE_BASE_PARAM, success, error)
-    }
-
-    // Each stored call is cancelled if present. Fields are never cleared, so cancelling again also
-    // targets calls that have already finished.
+        trackCall { finished ->
+            apiHandler.getScheduledChangePack(
+                pageType,
+                subscriberId,
+                CHANGE_TYPE_BASE_PARAM,
+                { finished(); success(it) },
+                { finished(); error(it) })
+        }
+    }
+
+    // Runs start and keeps the call it returns in pendingCalls until the request reports a result.
+    // start must invoke finished first in both its success and its error callback.
+    private fun trackCall(start: (finished: () -> Unit) -> Call<*>?) {
+        var call: Call<*>? = null
+        var isFinished = false
+        val startedCall = start {
+            synchronized(pendingCalls) {
+                isFinished = true
+                call?.let { pendingCalls.remove(it) }
+            }
+        }
+        synchronized(pendingCalls) {
+            // The result may already have been reported before start returned the call.
+            if (startedCall != null && !isFinished) {
+                call = startedCall
+                pendingCalls.add(startedCall)
+            }
+        }
+    }
+
+    // Every pending call is cancelled and forgotten. The set is emptied first, because cancelling a
+    // call may trigger its error callback, which also changes the set. The remaining fields are
+    // never cleared, so cancelling again also targets their calls that have already finished.
     override fun cancel() {
-        packsApiCall?.cancel()
-        subscribeApiCall?.cancel()
-        modifyApiCall?.cancel()
+        val calls = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
+        }
+        calls.forEach { it.cancel() }
         cancelApiCall?.cancel()
         scheduleAutoRenewCall?.cancel()
         autoRenewApis?.cancel()
